The timestamp upgrade step accepts any table that already has a Timestamp column, even when the database does not refresh that column on row updates. Changed rows in such a table keep their old time, although the step exists to prevent exactly that. An existing plain timestamp column without the refresh should be given the same definition the step uses for new columns, keeping the stored values. A column that already refreshes, or has another type, must be left alone, with the latter mentioned in the event log. A failed correction should count as a failure for that table.

The class promises a Timestamp column that the database refreshes whenever a row is updated, but testAndAlterStructureIfNeeded only establishes that a column of that name can be selected. If the SELECT succeeds it logs "Found Timestamp in" plus the table name and is done. The clause that does the refreshing, ON UPDATE CURRENT_TIMESTAMP, is only ever applied in the branch that adds a missing column. A column created some other way, without that clause, therefore passes as good.

Take a table whose column is declared as timestamp NULL DEFAULT NULL. Today the probe succeeds, the info event is written and nothing is altered, so a later UPDATE of a row leaves its Timestamp where it was. With the new behaviour the database reports type timestamp and an Extra text without "on update", so the table gets a MODIFY COLUMN with the full definition, and subsequent updates move the value. On the next run Extra contains "on update" and the method returns without touching the table, so the step stays repeatable.

A SELECT cannot answer the question, because it shows values and not the column's definition. SHOW COLUMNS gives both Type and Extra in one row, and the backticks and ON UPDATE syntax already in the ALTER statement tie this class to MySQL or a close relative anyway. I compare Extra in lower case and look only for "on update", since servers differ in how they write the rest, for instance CURRENT_TIMESTAMP against current_timestamp(), or with DEFAULT_GENERATED in front. Issuing the MODIFY for every table without looking would be shorter, but it would run an ALTER on tables that are already right and would override columns of other types.

Where the check runs matters. The probe's catch treats every exception as a missing column, so a correction that failed inside that try would be followed by a pointless ADD COLUMN and a misleading error. I therefore only record in the try that the column was found, and do the check after the whole try and catch. A column that has just been added never reaches the check, because the flag is still false in that case. The definition itself moves into one constant, so the added and the corrected column cannot drift apart.

Not every existing column should be converted. A datetime column without a refresh would change type, and timestamp(3) would lose its fractions, so only a type that is exactly timestamp, ignoring case, is modified. For a datetime without the clause, today's outcome is the found event and no change; the new outcome is still no change, plus an info event naming the type and saying it is left without refresh. A datetime that does have the clause is simply accepted, because Extra is examined first.

Two consequences deserve to be plain. The MODIFY applies the whole definition, so a plain timestamp column that was NOT NULL or had another default becomes nullable with CURRENT_TIMESTAMP as default, just like a freshly added one. Values already stored remain, and rows holding NULL stay NULL until they are next updated; the fill statement still belongs only to newly added columns. Also, an existing column can now lead to an exception from this public static method, when the lookup or the ALTER fails. It is logged and rethrown as for a failed ADD, so execute should report false for the run while it carries on with the remaining tables, as its header comment describes.

Tests need a real MySQL-type database, as the behaviour lives in its column metadata. They should pin down that a plain timestamp column without the clause gains it and keeps its row values, that a second call issues no ALTER, that datetime and timestamp(3) columns keep their type, and that a table with no such column still gets one through the existing path. A case where the account may read but not alter the table should show the exception coming through.

@@ -1,6 +1,8 @@
 /*
  * Makes sure each table from TableAll.getSyncTableNames has a Timestamp column that the database
- * refreshes whenever a row is updated. execute checks the tables one by one. A table that cannot
+ * refreshes whenever a row is updated. A plain timestamp column that exists without this refresh
+ * is given it; a column of another type is left as it is.
+ * execute checks the tables one by one. A table that cannot
  * be altered sets the result to false, while the loop goes on with the rest.
  */
 package dk.p2e.blanket.database.changes;
@@ -10,10 +12,15 @@
 import dk.p2e.blanket.logging.EventHandler;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 
 public class UpgradeCodeAddTimestamps extends UpgradeCode
 {
+    // Used both for adding the column and for correcting an existing one.
+    private static final String COLUMN_DEFINITION = "`Timestamp` timestamp NULL DEFAULT CURRENT_TIMESTAMP ON UPDATE CURRENT_TIMESTAMP";
+
     @Override
     public boolean execute(Connection conn) throws Exception 
     {
@@ -35,12 +42,14 @@
     
     public static void testAndAlterStructureIfNeeded(String table, Connection conn) throws Exception
     {        
+        boolean found = false;
         try 
         { 
             // Any exception from this probe, whether the column or the whole table is missing, is
             // taken to mean the column must be added.
             conn.createStatement().executeQuery("SELECT Timestamp FROM "+ table + " WHERE 1=1 LIMIT 1"); 
             EventHandler.addEventINFO(EventHandler.DOMAIN_SYNCHRONIZE, "Found Timestamp in " + table);
+            found = true;
         }
         catch (Exception e)
         {                
@@ -48,7 +57,7 @@
             {
                 // The default and the ON UPDATE clause keep the column current for later inserts
                 // and updates.
-                String alter = "ALTER TABLE " + table + " ADD COLUMN `Timestamp` timestamp NULL DEFAULT CURRENT_TIMESTAMP ON UPDATE CURRENT_TIMESTAMP"; 
+                String alter = "ALTER TABLE " + table + " ADD COLUMN " + COLUMN_DEFINITION;
                 DbConnection.executeUpdate(alter, conn);
 
                 try 
@@ -62,5 +71,34 @@
             }
             catch (Exception ee) {EventHandler.addEventERROR(EventHandler.DOMAIN_SYNCHRONIZE, "Error adding Timestamp to " + table, null, ee); throw ee;}
         }
+
+        // Done outside the probe, so that a failure here is not mistaken for a missing column.
+        if (found) {addRefreshIfMissing(table, conn);}
+    }
+
+    private static void addRefreshIfMissing(String table, Connection conn) throws Exception
+    {
+        try
+        {
+            String type = "";
+            String extra = "";
+            try (Statement stmt = conn.createStatement();
+                 ResultSet rs = stmt.executeQuery("SHOW COLUMNS FROM " + table + " LIKE 'Timestamp'"))
+            {
+                if (rs.next()) {type = rs.getString("Type"); extra = rs.getString("Extra");}
+            }
+
+            if (extra.toLowerCase().contains("on update")) {return;}
+
+            // Other types, also timestamp(3) and the like, would lose data or precision.
+            if (!type.equalsIgnoreCase("timestamp"))
+            {
+                EventHandler.addEventINFO(EventHandler.DOMAIN_SYNCHRONIZE, "Timestamp in " + table + " has type " + type + " and is left without refresh");
+                return;
+            }
+
+            DbConnection.executeUpdate("ALTER TABLE " + table + " MODIFY COLUMN " + COLUMN_DEFINITION, conn);
+        }
+        catch (Exception e) {EventHandler.addEventERROR(EventHandler.DOMAIN_SYNCHRONIZE, "Error adding refresh to Timestamp in " + table, null, e); throw e;}
     }
 }
